The game-over tests can pass without the behaviour they claim to check. After Restart in the dialog test, a crash that opened no new dialog would go unnoticed, because the old cancelled dialog is fetched again and its OK button still stores the name. The last test taps Menu straight after the second crash, without letting game over happen first. Both gaps need to be closed.

In the dialog test, the second crash is followed by a fresh call to ShadowAlertDialog.getLatestAlertDialog(), and the test immediately types "Zed" and clicks OK. If the restarted race never showed a dialog, the latest dialog would still be the one from the first race, the one Cancel just closed. Clicking its OK button would probably still run the listener that stores the score. So a broken second game over, such as a dialog shown only once per session, would leave "Zed" in the table and the test would stay green. The first crash gets isShowing and title checks. The second gets none, and that is exactly the case that matters after Restart.

The fix is to keep a reference to the cancelled dialog and require the new one to be a different object. The new one must also be showing and carry the same "Awesome! You got new high score: " title with the current GameScene.scoreNum. I prefer assertNotSame over checking isShowing alone. Robolectric could in principle report a re-shown old dialog as showing, and a distinct object is what "a new dialog for the new race" really means. The title check also ties the dialog to the second race's score rather than the first.

In the buttons test, the first crash follows the pattern crashAfter(2) then run(0.1), which probably lets the crash become game over before anything is tapped. The second crash calls crashAfter(0) and taps Menu right away. Its comment says it reaches game over quickly, but nothing waits for it or asserts it. If the Menu button only responds once the game is over, the test is racing the game loop. If Menu works mid-race, the test no longer exercises the game-over Menu button at all. I add the same run(0.1) and assert GameScene.isGameOver before the tap, and I update the comment to say why the run is there.

While game over is pinned there, two more checks cost nothing and fit the test's purpose. ShadowAlertDialog.getLatestAlertDialog() must still be null, because the table is full with 500 as its lowest entry and a near-zero score cannot enter it, so the restarted race must not ask for a name either. The stored table must also still read "p900 900" through "p500 500", showing that neither crash wrote anything. Take a score of, say, 3 against that table. Today nothing after the restart looks at the dialog or the table. With the new lines, the test fails if a dialog appears or the table changes.

No existing assertion is loosened. The Menu tap and the "Menu" scene-name check stay as they are, and the Zed insertion check still runs, now only against a dialog that belongs to the second race.

@@ -86,7 +86,14 @@
 		game.tap(GameDriver.onScreen(Main.btnRestartRegion));
 		game.crashAfter(2);
 		game.run(0.1);
+		// The second crash must open a dialog of its own; otherwise the cancelled one from the
+		// first race would be fetched again and its OK button would hide a missing dialog.
+		AlertDialog cancelled = dialog;
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelled, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Awesome! You got new high score: " + GameScene.scoreNum,
+				((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
 		((EditText) dialog.findViewById(R.id.yourname)).setText("Zed");
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 		assertFalse(dialog.isShowing());
@@ -158,8 +165,15 @@
 		assertEquals("Game", Main.sceneName);
 		assertFalse(GameScene.isGameOver);
 
-		// crashAfter(0) tilts into the edge at once, reaching game over quickly.
+		// crashAfter(0) tilts into the edge at once; the short run lets the crash turn into game
+		// over before Menu is tapped, as after the first crash.
 		game.crashAfter(0);
+		game.run(0.1);
+		assertTrue(GameScene.isGameOver);
+		// The full table still keeps this score out, so the restarted race shows no dialog either
+		// and neither crash changed the stored table.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("p900 900", "p800 800", "p700 700", "p600 600", "p500 500"), table(game));
 		game.tap(GameDriver.onScreen(Main.btnMenuRegion));
 		assertEquals("Menu", Main.sceneName);
 	}
